The splash worker always requests its app-open ad in portrait, so an app that runs in landscape, or an ad unit set up for landscape, cannot get a matching splash. Please let the ad network options carry an optional `orientation` key. `portrait` and `landscape` should fix the orientation, and `auto` should follow the screen as it is when each load starts. A missing, empty or unrecognised value must keep today's portrait request, so existing configurations behave as before. An unrecognised value should also leave a debug log line, so a misspelt setting can be found.

The worker builds its `MBSplashHandler` with the placement and unit ids and immediately calls `setOrientation(1)`. That literal is the only orientation the handler is given here, and `preload` goes on to call `handler.preLoad()` without touching it. The value 1 equals `Configuration.ORIENTATION_PORTRAIT`, so every request is a portrait one, whatever the app or the screen looks like. A landscape game therefore asks for a splash that does not fit it, and no setting can change that.

The cheapest idea is to read the device orientation and always use it. I don't want that as the default. An existing configuration whose ad unit is set up for portrait would start sending landscape requests whenever the screen is on its side. An app-open ad can also be loaded very early, perhaps before any activity exists, when the screen may still reflect the launcher and not the app. The person who configures the placement and unit ids probably knows which orientation the unit serves, so an explicit key next to those ids is the right source. Following the screen is then something a configuration asks for with `auto`.

The key has to be optional. When it is absent, `getString("orientation")` gives null, which I fold into an empty string, the same way the worker already treats its other option keys. Empty and `portrait` share one branch and give 1. Any other unknown text also gives 1, but writes a debug line with the offending value. Failing the setup over a misspelt orientation would cost the app its ad entirely, which is far worse than a portrait splash. I match the values exactly, so `Landscape` with a capital counts as unknown and shows up in that log line.

For `auto`, the time of reading matters as much as the value. The handler is created once and can serve several loads, so an orientation read while building it would go stale after a rotation. I resolve the value in `preload`, right before `handler.preLoad()`, and drop the call from the place where the handler is built. That leaves one point that decides the orientation for all values. The comment above the handler claims that the orientation is set there ahead of the logo, so it must now speak of the listener only and say where the orientation comes from.

The screen orientation comes from the current activity if there is one, and from the app context otherwise. The activity goes first because its configuration describes the window the user is looking at. `Configuration.orientation` can also be undefined, which is 0, so I don't hand the raw number to the handler. Only `ORIENTATION_LANDSCAPE` maps to landscape, and everything else, including no context at all, becomes portrait.

Take options with `orientation` set to `landscape`. Today the handler gets 1, because the key is never read. With the new code the lookup yields `ORIENTATION_LANDSCAPE`, so the handler gets 2 just before it loads. With no such key, the handler gets 1 in both cases. With `auto`, a first load on an upright screen passes 1, and a second load after the device is turned passes 2, where today both use 1. I take it that the splash SDK expects these platform constants, since the present 1 fits them, but 2 should be confirmed on a device.

Two limits remain. With `auto`, an ad that has loaded in portrait stays a portrait ad if the user rotates before it is shown; only the next load picks up the change. `AdfurikunAppOpenAdActivity` holds the worker and calls `onAdClose` on it, which is unaffected, but whether that activity locks its own orientation still has to be checked, because a lock would undercut a landscape splash.

Tests should pin down the mapping: missing, empty, `portrait` and a nonsense word all give 1, and `landscape` gives 2. For `auto`, they should cover landscape, portrait and undefined configurations, as well as the fallback to the app context when no activity is present. One more case should load twice on the same handler with a rotation in between, and check that each `preLoad()` is preceded by the orientation of that moment.

@@ -2,7 +2,8 @@
  * Adapts Mintegral's splash ad API to this SDK's app-open ad worker lifecycle. initWorker checks
  * the four required option keys, passes the child-directed and consent flags to the Mintegral SDK,
  * starts the SDK and builds an MBSplashHandler that is tied to a lazily created load listener.
- * preload asks that handler to load, and the listener reports the result through notifyLoadSuccess
+ * preload sets the splash orientation from the optional orientation key and asks that handler to
+ * load, and the listener reports the result through notifyLoadSuccess
  * or notifyLoadError. play does not show the ad itself: it puts this worker into
  * AdfurikunAppOpenAdActivity.sAdWorker and starts that activity, and onAdClose ends the sequence.
  * initWorker must succeed first, because preload does nothing while the handler is null.
@@ -10,6 +11,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -157,10 +159,9 @@
             }
         )
 
-        // The orientation value and the listener are set before the optional logo, so a failure
-        // while building the logo cannot leave them unset.
+        // The listener is set before the optional logo, so a failure while building the logo cannot
+        // leave it unset. The orientation is set by preload, just before each load.
         mbSplashHandler = MBSplashHandler(placement, unitId).apply {
-            setOrientation(1)
             setSplashLoadListener(mbSplashLoadListener())
             // Any exception while building the logo is swallowed. The handler is still kept, just
             // without a logo.
@@ -206,6 +207,36 @@
         return false
     }
 
+    /**
+     * Maps the optional orientation key to the value for the handler. The key may be missing, so
+     * isCheckParams does not look at it. Anything but landscape or auto means portrait.
+     */
+    private fun resolveSplashOrientation(): Int {
+        return when (val orientation = getOptions()?.getString("orientation") ?: "") {
+            "landscape" -> Configuration.ORIENTATION_LANDSCAPE
+            "auto" -> currentScreenOrientation()
+            "", "portrait" -> Configuration.ORIENTATION_PORTRAIT
+            else -> {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: unknown orientation: $orientation, portrait is used")
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Prefers the current activity, whose configuration describes the window in use, and falls back
+     * to the app context. An undefined orientation counts as portrait.
+     */
+    private fun currentScreenOrientation(): Int {
+        val context = AdfurikunSdk.getCurrentActivity() ?: AdfurikunSdk.getAppContext()
+        val orientation = context?.resources?.configuration?.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // Reads the handler's isReady flag, so this is false before a successful init and after
         // destroy.
@@ -260,6 +291,8 @@
             // super.preload runs only once a handler exists, so the loading state is never entered
             // when nothing will load.
             super.preload()
+            // Resolved for every load, because the screen may have been rotated since the last one.
+            handler.setOrientation(resolveSplashOrientation())
             handler.preLoad()
         }
     }
